The captcha picture on the sign-in screens only renders a narrow kind of SVG. The size is read only when width comes before height. A viewBox is ignored, so scaled pictures draw in a corner. Background rectangles, opacity and rgb() colours are dropped or painted in ink. A stroke width with a unit such as "2px", or a path the parser rejects, throws while the screen is composing.

The picture should come out right for the SVG that captcha generators usually produce. A badly formed shape should be skipped instead of breaking the sign-in screen.

Today draw finds the picture's size with SVG_SIZE. That pattern only matches an opening svg tag where width comes before height, and both must be plain digits and dots. If the tag has them in the other order, or gives a percentage, the pattern fails and the bitmap falls back to 150 by 50 whatever the SVG says. For example, for <svg height="60" width="200"> the bitmap is 450 by 150 pixels, and paths beyond x 150 or y 50 are cut off. With the new reading the same tag gives 600 by 180.

The viewBox is never read at all. The canvas is scaled by 3 and the path coordinates are used as they stand. That only works when the viewBox matches width and height. Take <svg width="300" height="100" viewBox="0 0 150 50">. Today it gives a 900 by 300 bitmap with the drawing in its top-left quarter. The wanted result is the drawing filling the bitmap at twice the scale.

The element pattern SVG_PATH only picks up path elements. Many generators lay a rect under the noise and glyphs as a background, and that is dropped here. The picture then shows the glyphs on whatever the Image sits on, which may be too close to the ink the fallback colour uses.

Colours are also thin. colour knows #rgb and #rrggbb and sends everything else to the theme's ink, including rgb(…) values. opacity, fill-opacity and stroke-opacity are ignored, so translucent noise lines are painted fully opaque. That can bury the characters the user has to read.

Two spots can throw. stroke-width goes straight into Float.parseFloat, so "2px" or "1.5pt" raises NumberFormatException. PathParser.createPathFromPathData throws a RuntimeException on path data it cannot parse. draw runs inside captchaPicture's composition, so either one takes down the sign-in screen. That happens on data from the server, which the user cannot change.

I keep the current structure: regular expressions over the SVG text, a bitmap at three times the size, and the remembered-value caching in captchaPicture. A full SVG library would be a new dependency for one small picture. Extending the existing patterns keeps the change inside this file and inside what it already imports. Patching SVG_SIZE into a second pattern for the reversed order would not help either, since it still leaves the viewBox and percentages out. Instead I capture the opening tag's attribute text with a new SVG_TAG pattern. I then read width, height and viewBox from it through the existing attribute helper, which already finds a name at the start or after whitespace in any order. That also means stroke-width or a similar name cannot be mistaken for width, because the character before it is a hyphen.

For sizes I add a small number reader. It takes the leading number of a value, so "2px" gives 2, and returns a fallback when there is none. On top of it sits a length reader that treats a trailing percent as a share of a given whole. For the root, a missing, zero or unreadable width or height takes the viewBox's, and a percentage is taken of the viewBox's. Without a viewBox the old 150 by 50 still stands. The bitmap dimensions are kept at least 1, so a tiny size cannot make createBitmap fail. The existing example still holds: width "150.5" and height "50" give 452 by 150.

When a viewBox is present I fit it the way SVG's default preserveAspectRatio does. The scale is the smaller of width over box width and height over box height, the box is centred in the leftover space, and then the canvas is translated by minus the box's origin. The viewBox parser splits on whitespace or commas, since "0,0,150,50" is common. It accepts exactly four numbers with a positive width and height and otherwise ignores the attribute, so a broken viewBox degrades to today's behaviour rather than to a blank picture.

Shapes now come from SVG_SHAPE, which matches path or rect and puts the attribute text in a group that may be absent for a bare <rect/>. A new outline helper turns either into an android Path. A rect reads x, y, width and height, with percentages taken of the viewBox or, without one, of the picture, and it is skipped if it has no area. A path reads d as before and is skipped when d is missing or PathParser throws. The loop then fills and strokes exactly as now, so a missing fill is still ink, "none" still turns it off, and the stroke is still drawn on top only when named. Stroke width goes through the number reader, so "2px" is 2 and garbage is 1 unit. After the viewBox fit that unit is a viewBox unit rather than a fixed 3 pixels, and I correct the comment that says otherwise.

Opacity multiplies: the element's opacity times fill-opacity for the fill and times stroke-opacity for the stroke. Each is clamped to 0..1 and accepts a percentage. A three-argument colour overload scales the alpha byte of whatever the two-argument one returns. With all opacities missing the factor is 1, so today's colours, including the ink's own alpha, come out unchanged. The two-argument colour gains rgb(r, g, b) with channels as 0..255 numbers or percentages, clamped and made opaque through Color.rgb. Anything else still falls to ink.

The edge cases I watch are the ones the attribute pattern creates. Because it needs whitespace or the start before the name and = right after it, the lookups stay apart: fill does not match fill-opacity, opacity does not match fill-opacity, and width does not match stroke-width. Values with quotes inside still are not read, as before. A self-closing tag's trailing slash ends up in the group but, as the pattern comment already says, is harmless. Elements other than path and rect, such as text or circle, are still ignored. I am not adding transforms or gradients; this is about what captcha output usually contains.

The comments at the head of the file and on captchaPicture speak of paths only, so I widen them to paths and rectangles fitted through the viewBox. The pattern comments that promised a 150 by 50 fallback for the other attribute order become false, so they are rewritten. Nothing outside draw's helpers changes. captchaPicture keeps its signature and its caching on svg, and the restart path that calls it with the same svg and modifier keeps working.

A test should pin down colour for "#a3f", "#aa33ff", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)" and "red", the last falling to ink. It should check the alpha scaling at opacity "0.5" and at "50%". The viewBox parser should be tried with "0,0,150,50", "0 0 150 50", "0 0 0 50" and three numbers. length should be checked with "2px", "50%" against 200, and "abc". In an instrumented or Robolectric run, draw should give 600 by 180 for the reversed-order tag, and it should not throw for a path with d="Mx" or a stroke-width of "2px".

@@ -5,7 +5,7 @@
  * button is pressed. loginScreen switches between the password, phone and code steps through two
  * remembered values and, once signedIn gets a session, writes the phone and runs any pending
  * action. The captcha arrives as SVG text, which draw parses with regular expressions into paths
- * painted on a bitmap at three times the SVG's size.
+ * and rectangles, fitted through the viewBox and painted on a bitmap at three times the SVG's size.
  */
 package unnamed;
 
@@ -61,16 +61,20 @@
     private SignInScreens() {}
 
     /**
-     * This pattern needs width to come before height inside the opening svg tag, and both must be
-     * plain digits and dots. For example, <svg width="150" height="50"> gives "150" and "50". Any
-     * other order falls back to 150 by 50 in draw.
-     */
-    private static final Pattern SVG_SIZE = Pattern.compile("<svg[^>]*?width=['\"]([\\d.]+)['\"][^>]*?height=['\"]([\\d.]+)['\"]");
-    /**
-     * For a self-closing <path d="M0 0"/>, the greedy group keeps the trailing slash. This does no
-     * harm because attribute only reads quoted values.
-     */
-    private static final Pattern SVG_PATH = Pattern.compile("<path([^>]*)/?>");
+     * The opening svg tag's attribute text. Width, height and viewBox are read from it with
+     * attribute, so <svg height="50" width="150"> gives the same size as the other order.
+     */
+    private static final Pattern SVG_TAG = Pattern.compile("<svg([^>]*)>");
+    /**
+     * A path or rect element, its name in group 1 and its attribute text (absent for a bare
+     * <rect/>) in group 2. For a self-closing <path d="M0 0"/>, the greedy group keeps the
+     * trailing slash. This does no harm because attribute only reads quoted values.
+     */
+    private static final Pattern SVG_SHAPE = Pattern.compile("<(path|rect)(\\s[^>]*)?/?>");
+    /** The leading number of an SVG length or opacity, such as "2" in "2px" or ".5" in ".5". */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /** An rgb(r, g, b) colour, each channel a number or a percentage. */
+    private static final Pattern SVG_RGB = Pattern.compile("rgb\\(\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*\\)");
 
     /**
      * Both texts must always be given, because the choice is made at call time from
@@ -318,8 +322,8 @@
     }
 
     /**
-     * The captcha's picture (ge3.s): the SVG's paths, drawn into a bitmap at three times its size
-     * and fitted into modifier.
+     * The captcha's picture (ge3.s): the SVG's paths and rectangles, fitted through its viewBox,
+     * drawn into a bitmap at three times its size and fitted into modifier.
      */
     public static void captchaPicture(String svg, Modifier modifier, Composer composer, int changed) {
         composer = composer.startRestartGroup(-2006120707);
@@ -345,43 +349,63 @@
     }
 
     private static Bitmap draw(String svg, long ink) {
-        Matcher size = SVG_SIZE.matcher(svg);
-        boolean sized = size.find();
-        float width = sized ? Float.parseFloat(size.group(1)) : 150f;
-        float height = sized ? Float.parseFloat(size.group(2)) : 50f;
+        Matcher tag = SVG_TAG.matcher(svg);
+        String root = tag.find() ? tag.group(1) : "";
+        float[] box = viewBox(attribute(root, "viewBox"));
+        // Width and height are read in either order. A missing, zero or unreadable one takes the
+        // viewBox's, a percentage is taken of the viewBox's, and without a viewBox the picture is
+        // 150 by 50.
+        float boxWidth = box != null ? box[2] : 150f;
+        float boxHeight = box != null ? box[3] : 50f;
+        float width = length(attribute(root, "width"), boxWidth, boxWidth);
+        float height = length(attribute(root, "height"), boxHeight, boxHeight);
+        if (width <= 0f) width = boxWidth;
+        if (height <= 0f) height = boxHeight;
         // For example, width "150.5" and height "50" give a 452 by 150 bitmap, since
-        // Math.round(451.5) is 452. Scaling the canvas by 3 lets the paths keep their SVG
+        // Math.round(451.5) is 452. Scaling the canvas by 3 lets the shapes keep their SVG
         // coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * 3), Math.round(height * 3), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * 3)), Math.max(1, Math.round(height * 3)),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(3f, 3f);
-        Matcher path = SVG_PATH.matcher(svg);
-        while (path.find()) {
-            String attributes = path.group(1);
-            String data = attribute(attributes, "d");
-            // A path with no d attribute is skipped, and the remaining paths are still drawn.
-            if (data == null) {
+        if (box != null) {
+            // The viewBox is fitted into width by height, centred and with its aspect kept, as
+            // SVG's default preserveAspectRatio does.
+            float fit = Math.min(width / box[2], height / box[3]);
+            canvas.translate((width - box[2] * fit) / 2f, (height - box[3] * fit) / 2f);
+            canvas.scale(fit, fit);
+            canvas.translate(-box[0], -box[1]);
+        }
+        // Percentages in a rect are taken of the viewBox, or of the picture when there is none.
+        float viewWidth = box != null ? box[2] : width;
+        float viewHeight = box != null ? box[3] : height;
+        Matcher element = SVG_SHAPE.matcher(svg);
+        while (element.find()) {
+            String attributes = element.group(2) == null ? "" : element.group(2);
+            Path shape = outline(element.group(1), attributes, viewWidth, viewHeight);
+            // A path with no readable d, or a rect with no area, is skipped, and the remaining
+            // shapes are still drawn.
+            if (shape == null) {
                 continue;
             }
-            Path shape = PathParser.createPathFromPathData(data);
+            float opacity = opacity(attribute(attributes, "opacity"));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             String fill = attribute(attributes, "fill");
             // A missing fill is painted in the theme's ink. Only the exact value "none" turns the
             // fill off.
             if (fill == null || !fill.equals("none")) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colour(fill, ink));
+                paint.setColor(colour(fill, ink, opacity * opacity(attribute(attributes, "fill-opacity"))));
                 canvas.drawPath(shape, paint);
             }
             String stroke = attribute(attributes, "stroke");
             // A stroke is drawn only when one is named, on top of the fill and with the same Paint
-            // switched to STROKE. A missing width defaults to 1 SVG unit, which is 3 pixels after
-            // the scale.
+            // switched to STROKE. A missing or unreadable width defaults to 1 unit of the viewBox,
+            // and a unit such as "px" after the number is ignored.
             if (stroke != null && !stroke.equals("none")) {
-                String strokeWidth = attribute(attributes, "stroke-width");
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth != null ? Float.parseFloat(strokeWidth) : 1f);
-                paint.setColor(colour(stroke, ink));
+                paint.setStrokeWidth(number(attribute(attributes, "stroke-width"), 1f));
+                paint.setColor(colour(stroke, ink, opacity * opacity(attribute(attributes, "stroke-opacity"))));
                 canvas.drawPath(shape, paint);
             }
         }
@@ -395,7 +419,78 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** An SVG colour (#rgb or #rrggbb); anything else takes the theme's ink. */
+    /** A path's d or a rect's box as a Path, or null when there is nothing to draw. */
+    private static Path outline(String element, String attributes, float viewWidth, float viewHeight) {
+        if (element.equals("rect")) {
+            float x = length(attribute(attributes, "x"), viewWidth, 0f);
+            float y = length(attribute(attributes, "y"), viewHeight, 0f);
+            float w = length(attribute(attributes, "width"), viewWidth, 0f);
+            float h = length(attribute(attributes, "height"), viewHeight, 0f);
+            if (w <= 0f || h <= 0f) {
+                return null;
+            }
+            Path rect = new Path();
+            rect.addRect(x, y, x + w, y + h, Path.Direction.CW);
+            return rect;
+        }
+        String data = attribute(attributes, "d");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PathParser.createPathFromPathData(data);
+        } catch (RuntimeException e) {
+            // Path data the parser cannot read is dropped instead of failing the whole picture.
+            return null;
+        }
+    }
+
+    /** The four numbers of a viewBox ("0 0 150 50" or "0,0,150,50"), or null if it has no area. */
+    private static float[] viewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] box = new float[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = number(parts[i], Float.NaN);
+            if (Float.isNaN(box[i])) {
+                return null;
+            }
+        }
+        return box[2] > 0f && box[3] > 0f ? box : null;
+    }
+
+    /** A length, where "50%" is half of whole; fallback when missing or unreadable. */
+    private static float length(String value, float whole, float fallback) {
+        if (value != null && value.trim().endsWith("%")) {
+            float percent = number(value, Float.NaN);
+            return Float.isNaN(percent) ? fallback : percent * whole / 100f;
+        }
+        return number(value, fallback);
+    }
+
+    /** The leading number of value, so "2px" gives 2; fallback when there is none. */
+    private static float number(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher m = NUMBER.matcher(value.trim());
+        return m.lookingAt() ? Float.parseFloat(m.group()) : fallback;
+    }
+
+    /** An opacity ("0.5" or "50%") kept within 0 and 1; a missing one is fully opaque. */
+    private static float opacity(String value) {
+        return Math.max(0f, Math.min(1f, length(value, 1f, 1f)));
+    }
+
+    /**
+     * An SVG colour (#rgb, #rrggbb or rgb(r, g, b), each channel 0 to 255 or a percentage);
+     * anything else takes the theme's ink.
+     */
     private static int colour(String value, long ink) {
         if (value != null && value.matches("#[0-9a-fA-F]{3}")) {
             // A short form is widened by doubling each digit: #a3f becomes #aa33ff.
@@ -405,9 +500,26 @@
             // A six-digit value parses as a fully opaque colour.
             return android.graphics.Color.parseColor(value);
         }
+        Matcher rgb = value == null ? null : SVG_RGB.matcher(value.trim());
+        if (rgb != null && rgb.matches()) {
+            // rgb(255, 0, 0) and rgb(100%, 0%, 0%) both give opaque red.
+            return android.graphics.Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
         // The high 32 bits of the packed Compose colour hold its ARGB int when the colour is in
         // sRGB.
         return (int) (ink >>> 32);
+    }
+
+    /** The colour with its alpha scaled by opacity; an opacity of 1 leaves it as it is. */
+    private static int colour(String value, long ink, float opacity) {
+        int argb = colour(value, ink);
+        int alpha = Math.round(((argb >>> 24) & 0xff) * opacity);
+        return (alpha << 24) | (argb & 0x00ffffff);
+    }
+
+    /** One rgb() channel, a number or a percentage of 255, kept within 0 and 255. */
+    private static int channel(String value) {
+        return Math.max(0, Math.min(255, Math.round(length(value, 255f, 0f))));
     }
     /**
      * The Login route's screen: the sign-in steps while signed out. Once signed in, a redeem or
